When a point becomes selected from somewhere other than the 3D model, the room screen marks it in the model but leaves the camera where it was, so the point may be out of sight. Please have the camera go to such a point once it is drawn, with the zoom bar following. A point the user chose in the model itself must not move the camera, and later updates with the same selection must not pull it back. The center button should also work while a group of points is highlighted and no real point is chosen yet.

The screen has one way to bring a point into view, and the user has to ask for it. setCenterPoint subscribes to the zoom bar's centerObject stream, takes currentSelectPoint?.handle, calls focusedCameraOnObject on it and copies the resulting zoom to the bar. selectPoint ends by storing the new entry in currentSelectPoint and placing the rulers, and nothing around those lines touches the camera. A selection that arrives through the state therefore marks a primitive that may lie behind the viewer or outside the view.

The center button has a related gap. Its handler reads only currentSelectPoint, and render sets that field to null whenever there is no selected real point. While letUserChoosePoint waits for the user to pick one of several real points, a fake point is highlighted but nothing is selected. The ?.let is then skipped and the button does nothing, although there is an obvious object to look at.

The camera must not move on every selection. If the user taps a point in the model, that point is already on screen, and a jump would be irritating. The same goes for a real point picked in the spinner, because the user has just tapped its fake point. So I need to know whether a selected id started in the model or came from elsewhere.

The tempting test is to compare the selected id with pointsChosenNotifier.value. That relay probably still holds the last uuid this view sent, even after the selection has moved on. Suppose the user taps P1, then chooses P2 from outside, then P1 again from outside. The relay would still say P1, so the third selection would look like a tap and the camera would stay put. I prefer a separate field, pointChosenInModel, which is used up by the next change of selection.

The two places that send a real uuid are the single-point branch of pickingListener and the spinner subscription in letUserChoosePoint. Both now go through chooseInModel, which records the uuid before passing it to the relay. The order matters, because the relay may lead to a render before accept returns, and by then the origin must already be known. What the presenter receives is the same uuid as before.

The second question is when a selection counts as new. Comparing currentSelectPoint with the fresh entry is not enough, because that entry contains a handle. The header comment says handles must be refreshed whenever a primitive is re-added or recolored, so an unchanged selection can come back with another handle. Using that as the trigger would drag the camera back after a recolor, perhaps while the user is orbiting. I therefore remember the id of the real point in lastShownPointId and compare ids only.

Take a state with selectedPointId P2, whose fake point has handle 23, arriving while P1 is shown and pointChosenInModel is null. Today the primitive is selected, currentSelectPoint is updated, and the camera does not move. With the new code followOutsideSelection sees that P2 differs from P1, finds that P2 was not chosen in the model, and calls focusCameraOn(23). If the zoom fraction is then 0.42, the bar is set to 42. A second state with P2 and a new handle 31 returns at the first comparison, so the camera stays where the user has left it.

Now take a tap on a fake point with a single real point P3. chooseInModel stores P3 and sends it. When the state with P3 arrives, the ids differ, lastShownPointId becomes P3 and pointChosenInModel is cleared, but focusCameraOn is not called. If P2 and then P3 are later selected from outside, both count as new, and neither matches a stored choice, so the camera follows each time.

A selection can also arrive before there is anything to look at. The handle is passed on only when state.loaded3d is true, and followOutsideSelection ignores a null or non-positive one, in line with the rest of the screen, where handle 0 stands for nothing. In that case it leaves lastShownPointId empty rather than recording the id. The first later state that has a usable handle then moves the camera, so a point selected before the model has loaded is still brought into view.

Clearing the selection has to be tracked as well. In the branch of render that sets currentSelectPoint to null, lastShownPointId becomes null too. Selecting the same point again from outside then counts as a fresh request. I do not clear pointChosenInModel there, because pickingListener sends an empty choice just before the real uuid. If renders are asynchronous, the state for that empty choice could arrive after the uuid is recorded, and clearing would lose it.

onDestroyView needs attention because it drops glview and the next render builds a new one. The handles in listUuidByHandle and currentSelectPoint belong to the old view, and focusing a new view on one of them could aim at the wrong object or at none. I clear both, together with the two new fields. The effect is that a point still selected when the screen comes back is brought into view once its primitive has been drawn again, which suits a camera that has probably gone back to its starting position.

For the button, handleToCenter prefers the selected point and falls back to the highlighted fake point, looked up by currentRecoloredFakePointUuid in listUuidByHandle. The lookup happens at the moment of the click, because highlighting a point recolors it and so replaces its handle. If there is neither a selection nor a highlight, the function returns null and the button does nothing, as it does now. Both paths share focusCameraOn, so the bar is updated in the same way for each.

Everything I add is private. Room3dFragment__MemberInjector injects into this class, and no injected field changes its name or type. One thing still to be checked on a device is whether focusedCameraOnObject behaves well directly after a selection, since until now it has run only in response to a separate press of the button.

Tests should pin down the decision more than the camera itself. An outside selection focuses once, and a repeated state with the same id and another handle does not focus again. A tap and a spinner choice never focus, while the sequence of tapping P1 and then selecting P2 and P1 from outside focuses twice. A selection without a handle focuses as soon as one appears. For the center button, a highlighted group without a selected point should focus on the handle currently listed for that group.

@@ -5,7 +5,8 @@
  * rebuild, recoloring and selection. A fake point may group several real points. listUuidByHandle
  * maps each fake point id to its primitive handle and must be refreshed whenever a primitive is
  * re-added or recolored. Point scale is the stored point size divided by the primitive normal
- * size.
+ * size. A real point selected outside the model is brought into view by the camera once. A point
+ * chosen in the model, by a tap or in the spinner, leaves the camera alone.
  */
 package com.torvinix.presentation.ui.rooms.detail.cce
 
@@ -154,6 +155,15 @@
 	// Handle entry of the fake point selected in the GL view. selectPoint skips reselecting while
 	// it is unchanged, and the center button focuses the camera on its handle.
 	private var currentSelectPoint: UuidByHandle? = null
+
+	// Uuid of the selected real point the camera logic has already dealt with. It holds an id and
+	// not a handle, because recoloring gives the same point a new handle. Null while nothing is
+	// selected or the selected point has no primitive yet.
+	private var lastShownPointId: String? = null
+
+	// Uuid of the real point last chosen in the model or its spinner. The next change of selection
+	// uses it up, so selecting the same point from outside later still moves the camera.
+	private var pointChosenInModel: String? = null
 	// Tracks the left panel so that open and hide only move guidelines when the state actually
 	// changes.
 	private var leftPanelOpen = false
@@ -304,6 +314,9 @@
 			selectPoint(state)
 		} else {
 			currentSelectPoint = null
+			// Selecting the same point again later counts as a new selection. pointChosenInModel
+			// stays, because a tap sends an empty choice just before the real one.
+			lastShownPointId = null
 			if (state.selectedPointId.isEmpty() && state.selectedFakePoint != null && !state.selectedFakePoint!!.isEmpty) {
 				resumeSelectedFakePoint(state)
 			} else {
@@ -674,19 +687,32 @@
 			.bind()
 	}
 
-	// Focuses the camera on the selected point, if any, and copies the resulting zoom to the bar.
-	// A zoom fraction of 0.42 becomes 42.
+	// Focuses the camera on the selected or highlighted point when the center button is pressed.
+	// Without either, the press does nothing.
 	private fun setCenterPoint() {
 		requireView().findViewById<CustomSeekBar>(R.id.zoomBar)
 			.centerObject()
 			.subscribe({
-				currentSelectPoint?.handle?.let {
-					glview?.focusedCameraOnObject(it)
-					val currentZoomPercent = glview?.currentZoomPercent()?.times(100f) ?: 0f
-					requireView().findViewById<CustomSeekBar>(R.id.zoomBar).setScale(currentZoomPercent.toInt())
-				}
+				handleToCenter()?.let { focusCameraOn(it) }
 			})
 			.bind()
+	}
+
+	// The selected point comes first. While the user still has to choose one of several real
+	// points, nothing is selected, so the highlighted fake point is used. Its handle is looked up
+	// on each call, because highlighting replaces it.
+	private fun handleToCenter(): Int? =
+		currentSelectPoint?.handle
+			?: currentRecoloredFakePointUuid?.let { highlightedId ->
+				listUuidByHandle.firstOrNull { it.uuid == highlightedId }?.handle
+			}
+
+	// Moves the camera to the primitive and copies the resulting zoom to the bar. A zoom fraction
+	// of 0.42 becomes 42.
+	private fun focusCameraOn(handle: Int) {
+		glview?.focusedCameraOnObject(handle)
+		val currentZoomPercent = glview?.currentZoomPercent()?.times(100f) ?: 0f
+		requireView().findViewById<CustomSeekBar>(R.id.zoomBar).setScale(currentZoomPercent.toInt())
 	}
 
 	// Opens the panel and its collapse button only when the panel is hidden. Repeated clicks
@@ -740,7 +766,7 @@
 				if (realList.size == 1) {
 					requireView().findViewById<Spinner>(R.id.spinnerChoseRealPoint3d).visible = false
 					openLeftPanel()
-					pointsChosenNotifier.accept(realList.first().uuid)
+					chooseInModel(realList.first().uuid)
 					returnStandardToLastRecolored()
 				} else {
 					letUserChoosePoint(realList, this)
@@ -750,7 +776,8 @@
 
 	// Applies the state's selected real point. It restores any highlight and finds the fake point
 	// holding the selected id. When the selected fake point has several real points, it shows the
-	// spinner positioned on that real point. Finally it selects the fake point's primitive.
+	// spinner positioned on that real point. Finally it selects the fake point's primitive and, if
+	// the selection came from outside the model, moves the camera to it.
 	private fun selectPoint(state: Room3dViewState) {
 		returnStandardToLastRecolored()
 		val fakePoint = state.pointsList.find { it.realList.any { it.uuid == state.selectedPointId } }
@@ -784,6 +811,34 @@
 		}
 		// Rulers go on the selected handle, or on handle 0 when no entry exists.
 		setRulers(realPoint, handleUuid?.handle ?: 0)
+		// Before the model is loaded there is nothing to look at, so the handle is withheld.
+		followOutsideSelection(
+			state.selectedPointId,
+			handleUuid?.handle?.takeIf { state.loaded3d }
+		)
+	}
+
+	// Sends a real point chosen in the model or its spinner. The uuid is recorded first, because
+	// the resulting render must already know where the choice came from.
+	private fun chooseInModel(uuid: String) {
+		pointChosenInModel = uuid
+		pointsChosenNotifier.accept(uuid)
+	}
+
+	// Moves the camera once for each new selection that was not made in the model. Renders that
+	// repeat the same id change nothing, even if the handle is new. A point without a usable
+	// handle is not recorded, so the camera moves as soon as its primitive exists.
+	private fun followOutsideSelection(pointId: String, handle: Int?) {
+		if (pointId == lastShownPointId) return
+		lastShownPointId = null
+		if (handle == null || handle <= 0) return
+
+		val chosenInModel = pointId == pointChosenInModel
+		lastShownPointId = pointId
+		pointChosenInModel = null
+		if (!chosenInModel) {
+			focusCameraOn(handle)
+		}
 	}
 
 	// Converts each ruler of the point into a CCE ruler. The position is divided by 1000, the
@@ -836,7 +891,7 @@
 					if (it.uuid.isNotEmpty()) {
 						returnStandardToLastRecolored()
 						openLeftPanel()
-						pointsChosenNotifier.accept(it.uuid)
+						chooseInModel(it.uuid)
 					}
 				}.bind()
 		}
@@ -911,10 +966,16 @@
 			}
 	}
 
-	// Marks the view as destroyed and drops the GL view, so the next render builds a new one.
+	// Marks the view as destroyed and drops the GL view, so the next render builds a new one. The
+	// known handles belong to the old GL view and are dropped with it. The camera state is reset
+	// too, so a point that is still selected is brought into view again in the new one.
 	override fun onDestroyView() {
 		viewDestroyed = true
 		glview = null
+		listUuidByHandle.clear()
+		currentSelectPoint = null
+		lastShownPointId = null
+		pointChosenInModel = null
 		super.onDestroyView()
 	}
 
